Callers that handle links to the site often need only the in-site route, meaning the path with its query and fragment, not the absolute link. Today the class offers the whole link through normalize or nothing, so each caller would have to parse the link again and repeat the rule that an empty path means the root page. Please add a public way to get that route for exactly the links normalize accepts, with null otherwise. It should follow the same empty-path rule the stricter filter uses, and existing results must not change.

The class has three layers of checking. classifyUrl does the base parse and returns a code from 1 to 4. isSiteHost accepts code 1 links whose host is the main host or its www form. normalize passes such a link through whole, or returns null. sanitizeUrl is stricter: it accepts only the bare main host and a whitelist of paths. The only output any of them gives for an accepted link is the full absolute string.

Several places in the program check isSiteHost and then act on the link. DeepLinkResolver and DeepLinkTarget do this with absolute links, and NativeAnalytics does it before reading the raw query. Code that routes inside the site usually wants the part after the host. Taking that part out is not hard, but it has one rule that is easy to get wrong. A link like https plus a host and nothing after it has an empty raw path, and sanitizeUrl already treats that as "/". If each caller takes the route on its own, some will produce an empty route and some will produce "/". I want one place that gives the route and uses the same rule as the filter.

I will add a public static method, sitePath, next to normalize. It first asks isSiteHost and returns null whenever that is false, so it accepts exactly the links normalize accepts, including null input. For an accepted link it parses the string with URI.create and starts from the raw path, with an empty or missing path read as "/". It appends "?" and the raw query when getRawQuery is non-null, and "#" and the raw fragment when getRawFragment is non-null. I use the raw forms on purpose. The route should be the same bytes the link carried, so a caller that joins it back onto the site origin gets an equivalent link, and escapes are not decoded twice along the way.

The empty-path rule lives inline in sanitizeUrl today, as four lines that read getRawPath and replace null or empty with "/". Rather than copy those lines, I move them into a small private helper, rawPathOrRoot, which takes the parsed URI. sanitizeUrl calls the helper instead of its inline code, and sitePath calls it too. The helper returns the raw path unchanged when it is non-empty and "/" otherwise. That is exactly what the inline lines computed, so everything sanitizeUrl does afterwards with rawPath sees the same value: the percent and backslash checks and the whitelist matches. Its results do not change.

I considered building sitePath on sanitizeUrl instead of isSiteHost. That would tie the route to the narrow whitelist and to the bare main host only, so links to the www form would give null. That does not suit a general route accessor, and the callers that want routing already gate on isSiteHost, not on sanitizeUrl. Basing the method on isSiteHost keeps the two accessors consistent: sitePath is non-null exactly when normalize is non-null. Callers that need the stricter path rules can still call sanitizeUrl first. I also considered returning a URI, but every other method here deals in strings, and callers pass strings, so a string it is.

The parse inside sitePath cannot throw. isSiteHost only returns true after classifyUrl returned 1, and classifyUrl catches IllegalArgumentException from URI.create and maps it to 4. So any string that reaches the second parse has already parsed once. The length limit of 4096 in classifyUrl also still applies through isSiteHost.

Take a link to the www form of the main host with path /tasks/abc-1, query tab=2 and fragment top. Today normalize returns the whole link and there is no accessor for the route. With the new method, sitePath returns "/tasks/abc-1?tab=2#top". sanitizeUrl still returns null for the same link, because its host check accepts only the bare main host. Now take a link to the bare main host with nothing after the host but the query x=1. The raw path is empty, so sitePath gives "/?x=1", and sanitizeUrl, reading "/" through the helper as before, accepts it and returns the full link unchanged. A link to the third allowed host gets code 1 from classifyUrl, but isSiteHost rejects it, so sitePath returns null, just as normalize does. An intent or market link gets code 3 and also gives null.

A few edge cases matter. If a query separator is present but the query is empty, getRawQuery probably returns an empty string rather than null, and the route then keeps the bare "?". I think that is right, because the method mirrors what the link carried. A path made only of "/" stays "/". Dot segments are not normalized here. sitePath reports the path as written, and callers that care should keep using sanitizeUrl, which rejects any path that normalize would change.

Beyond the new method and the helper, the class comment needs a sentence about the route accessor. The javadoc on normalize should point to it so readers find the pair. No other method changes behaviour, and no existing names or codes move.

A test should pin down that sitePath returns null for null, for code 2, 3 and 4 links, and for the third allowed host. It should check that it returns "/" for a bare host link, and that query and fragment come through raw, with percent escapes kept as written. It should also check that sanitizeUrl gives the same results as before for an empty path, a root path and a whitelisted section path.

@@ -11,7 +11,9 @@
  * Classifies and filters link strings against fixed sets of allowed https hosts and app schemes.
  * classifyUrl does the base check and returns a code. sanitizeUrl and isSiteHost build on code 1
  * with stricter host and path rules, and normalize returns the link when isSiteHost accepts it,
- * else null. The sets are built once in the static block and are read-only.
+ * else null. sitePath gives the in-site route of such a link, its path with query and fragment,
+ * for callers that navigate within the site rather than load the full link. The sets are built
+ * once in the static block and are read-only.
  */
 public abstract class SiteUrls {
     public static final Set ALLOWED_HOSTS;
@@ -50,10 +52,7 @@
             URI create = URI.create(str);
             // Only the bare main host passes here, not its www form or the other allowed hosts.
             if ("fortuna.example".equalsIgnoreCase(create.getHost())) {
-                String rawPath = create.getRawPath();
-                if (rawPath == null || rawPath.isEmpty()) {
-                    rawPath = "/";
-                }
+                String rawPath = rawPathOrRoot(create);
                 // Rejects percent escapes, backslashes and any path that normalize would change,
                 // such as /a/../b. It then allows the fixed pages, a single letter, digit, hyphen
                 // or underscore segment under the four listed sections, or a two-character code,
@@ -64,6 +63,13 @@
             }
         }
         return null;
+    }
+
+    // The raw path of the link, with an empty or missing path read as the root page. Shared by
+    // sanitizeUrl and sitePath so both treat a bare host link the same way.
+    private static String rawPathOrRoot(URI uri) {
+        String rawPath = uri.getRawPath();
+        return rawPath == null || rawPath.isEmpty() ? "/" : rawPath;
     }
 
     // 1: allowed https host, 2: other https host, 3: app scheme, 4: rejected.
@@ -97,8 +103,34 @@
         return "fortuna.example".equalsIgnoreCase(host) || "www.fortuna.example".equalsIgnoreCase(host);
     }
 
-    /** The link itself when it is an https link to the site, else null (also for null). */
+    /**
+     * The link itself when it is an https link to the site, else null (also for null). See
+     * sitePath for the in-site route of the same links.
+     */
     public static String normalize(String str) {
         return isSiteHost(str) ? str : null;
     }
+
+    /**
+     * The in-site route of a site link: its raw path, or "/" when the path is empty, followed by
+     * "?" and the raw query and "#" and the raw fragment when those are present. Escapes are kept
+     * as written. Returns null whenever normalize would, including for null.
+     */
+    public static String sitePath(String str) {
+        if (!isSiteHost(str)) {
+            return null;
+        }
+        // isSiteHost only accepts links that classifyUrl already parsed, so this cannot throw.
+        URI create = URI.create(str);
+        StringBuilder route = new StringBuilder(rawPathOrRoot(create));
+        String rawQuery = create.getRawQuery();
+        if (rawQuery != null) {
+            route.append('?').append(rawQuery);
+        }
+        String rawFragment = create.getRawFragment();
+        if (rawFragment != null) {
+            route.append('#').append(rawFragment);
+        }
+        return route.toString();
+    }
 }
